The HTML form of a ticket is derived only by swapping spaces and line feeds. Tickets with tab-indented fields lose their alignment on the page. Windows-style line endings leave a stray carriage return before every break. A lone carriage return produces no break at all. The class also keeps a field for ready-made HTML that nothing can set and the getter ignores. A producer that already has formatted HTML has no way to hand it over. The rendered ticket should keep its layout for these inputs, and a caller should be able to supply its own HTML.

Today getFullTicketHTML builds its result from fullTicket on every call with two chained replaceAll calls. The first turns each space into "&nbsp;" and the second turns each "\n" into "<br />". The comment above it admits that the fullTicketHTML field is never read and never set. So the class declares a place for HTML but offers no way to fill it. The only HTML a caller can get is whatever those two substitutions produce.

The substitutions work for text that uses plain spaces and Unix line feeds, and nothing else. A tab passes through untouched, and in normal HTML flow a browser collapses it to a single space. Ticket dumps that align field values with tabs therefore lose their columns. A carriage return is also left alone. For "\r\n" input the output reads "x\r<br />y", with a raw control character in the markup. For text that breaks lines with a lone "\r", the whole ticket collapses onto one line. The purpose of this class is to carry ticket information to the front end for display, so the layout of the full ticket is the part most worth getting right.

I want the rendering to do three things. It should keep the existing space and line-feed treatment exactly. It should expand tabs to real tab stops. It should treat "\r\n", "\r" and "\n" each as one line break. I also want a setter for fullTicketHTML, so a producer with better HTML can supply it and the getter returns it instead of the derived form.

I could add another replaceAll, such as turning "\t" into a fixed run of eight "&nbsp;", but that only looks right when every tab starts at column zero. A tab after "a" should move to column 8, not to column 9. Getting that right means knowing the current column, and a chain of regex replacements cannot track that. So I will replace the chain with one pass over the characters that keeps a column counter. The same pass handles "\r\n" cleanly: on a "\r" it looks at the next character and skips it if it is "\n". A regex chain would need careful ordering to avoid emitting two breaks.

The pass lives in a private static helper that takes the text and returns the HTML. It writes HTML_SPACE for a space and advances the column by one. For a tab it writes HTML_SPACE TAB_WIDTH minus (column modulo TAB_WIDTH) times and advances the column by that amount. For "\r", optionally followed by "\n", and for a lone "\n", it writes HTML_LINE_BREAK and resets the column to zero. Any other character is appended as it is and advances the column by one. The three constants are private static finals: TAB_WIDTH is 8, HTML_SPACE is "&nbsp;" and HTML_LINE_BREAK is "<br />". Those are the same two strings the getter writes today, so the output for ordinary text is byte for byte what it was.

Here is an example with the text "a b\nc". The old lines give "a&nbsp;b<br />c". The new pass writes "a", then "&nbsp;" for the space, then "b", then "<br />" for the line feed, then "c". The result is the same "a&nbsp;b<br />c". That matches the worked example in the present comment, which I will keep in the new one.

A second example is "a\tb\r\nc". The old lines give "a\tb\r<br />c", with a tab the browser squeezes to one space and a stray carriage return. In the new pass "a" puts the column at 1. The tab then pads 8 minus 1, so seven "&nbsp;", and the column reaches 8. Then comes "b", and the "\r\n" pair becomes a single "<br />". The result is "a" followed by seven "&nbsp;", then "b<br />c". "b" lands at column 8, just as a terminal would show it.

For the explicit HTML, the getter first checks fullTicketHTML. If it is non-null, the getter returns it as is. Otherwise it renders fullTicket through the helper. The new setFullTicketHTML stores its argument, and passing null hands control back to the derived rendering. I will rewrite the field's comment and the getter's comment to say this. The getter's current remark that nothing sets the field would become false.

One more question is staleness. If a caller sets HTML for one ticket and then calls setFullTicket with different text, the old HTML would no longer describe the ticket. So setFullTicket will clear fullTicketHTML along with storing the new text. Callers that want both must set the text first and the HTML second. I will say so in setFullTicket's javadoc. Callers that never touch the HTML setter see no difference, because the field was always null for them.

The exception behaviour stays as it is. When no HTML has been supplied and fullTicket is null, the helper calls length() on the null text and throws NullPointerException, as the replaceAll call does now. The getter comment will keep saying this. The only new way to avoid the exception is to supply HTML explicitly. I am deliberately not turning the null case into an empty string, since that is a separate decision.

The column counter counts UTF-16 chars. A character outside the basic plane advances it by two, and a wide CJK character advances it by one even though it fills two cells on screen. Tab stops after such characters can therefore land slightly off. That is no worse than today, where tabs are not expanded at all. Mixed line endings within one ticket also work, because each break is decided locally. "\n\r" gives two breaks, which is correct, since that really is a line feed followed by a carriage return.

Serialization is not affected. The constants are static, and no instance field is added or removed, so the stored form and serialVersionUID still match. The class comment on serialVersionUID stays true. CdrQueryResult builds its ticketList from these objects and ICgCDRQuery returns a List of them. None of that touches the HTML methods' signatures, and the getter's name and return type are unchanged.

A test should pin several cases. "a b\nc" must still render to "a&nbsp;b<br />c". "a\tb" must render to "a" followed by seven "&nbsp;" and then "b". A tab at column zero must give eight "&nbsp;". "x\r\ny" and "x\ry" must both give "x<br />y". After setFullTicketHTML("<b>t</b>"), the getter must return exactly that string. A later setFullTicket must make the getter fall back to the rendered text. With neither value set, the getter must still throw NullPointerException.

@@ -11,6 +11,18 @@
 	 * Fixed at 1 so serialized instances stay compatible while the fields are unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of columns between tab stops when a tab in the ticket text is rendered as HTML.
+	 */
+	private static final int TAB_WIDTH = 8;
+	/**
+	 * HTML written for each column of horizontal white space in the rendered ticket.
+	 */
+	private static final String HTML_SPACE = "&nbsp;";
+	/**
+	 * HTML written for each line break ("\r\n", "\r" or "\n") in the rendered ticket.
+	 */
+	private static final String HTML_LINE_BREAK = "<br />";
 	/**
 	 * Plain value holder for one ticket's display fields; every field may be null until set.
 	 */
@@ -29,7 +41,10 @@
 	/** 完整Ticket文本. */
 	private String fullTicket;
 
-	/** 完整Ticket文本(HTML). */
+	/**
+	 * 完整Ticket文本(HTML). Optional ready-made HTML; when null, the HTML is rendered from
+	 * fullTicket on demand. Cleared whenever fullTicket is replaced.
+	 */
 	private String fullTicketHTML;
 
 	/**
@@ -224,10 +239,15 @@
 	/**
 	 * Setter method
 	 *
+	 * Setting new ticket text also discards any HTML supplied through setFullTicketHTML,
+	 * so that the HTML never describes an earlier ticket. Set the text first and the HTML
+	 * second when both are supplied.
+	 *
 	 * @param fullTicket the fullTicket to set
 	 */
 	public void setFullTicket(String fullTicket) {
 	    this.fullTicket = fullTicket;
+	    this.fullTicketHTML = null;
 	}
 
 	/**
@@ -236,10 +256,75 @@
 	 * @return the fullTicketHTML
 	 */
 	public String getFullTicketHTML() {
-	    // Built from fullTicket each call, not from the fullTicketHTML field, which nothing sets.
-	    // Each space becomes "&nbsp;" and each newline "<br />", so "a b\nc" gives "a&nbsp;b<br
-	    // />c". A null fullTicket throws NullPointerException here.
-	    return fullTicket.replaceAll(" ","&nbsp;").replaceAll("\n", "<br />");
+	    // HTML supplied through setFullTicketHTML wins. Otherwise the HTML is rendered from
+	    // fullTicket on each call: each space becomes "&nbsp;", each tab is expanded with
+	    // "&nbsp;" to the next tab stop, and each "\r\n", "\r" or "\n" becomes "<br />", so
+	    // "a b\nc" gives "a&nbsp;b<br />c". With no HTML supplied, a null fullTicket throws
+	    // NullPointerException here.
+	    if (fullTicketHTML != null) {
+	        return fullTicketHTML;
+	    }
+	    return renderHTML(fullTicket);
+	}
+
+	/**
+	 * Setter method
+	 *
+	 * Supplies ready-made HTML for the full ticket, returned as is by getFullTicketHTML.
+	 * Passing null falls back to rendering the HTML from fullTicket.
+	 *
+	 * @param fullTicketHTML the fullTicketHTML to set
+	 */
+	public void setFullTicketHTML(String fullTicketHTML) {
+	    this.fullTicketHTML = fullTicketHTML;
+	}
+
+	/**
+	 * Renders plain ticket text as HTML that keeps its layout: spaces and tabs become
+	 * non-breaking spaces, with tabs padded to the next multiple of TAB_WIDTH columns, and
+	 * every line break, whether "\r\n", "\r" or "\n", becomes a single HTML line break.
+	 * All other characters are copied unchanged.
+	 *
+	 * @param text the plain ticket text, not null
+	 * @return the HTML form of the text
+	 */
+	private static String renderHTML(String text) {
+	    int length = text.length();
+	    StringBuilder html = new StringBuilder(length + length / 2);
+	    int column = 0;
+	    for (int i = 0; i < length; i++) {
+	        char c = text.charAt(i);
+	        switch (c) {
+	        case ' ':
+	            html.append(HTML_SPACE);
+	            column++;
+	            break;
+	        case '\t': {
+	            int pad = TAB_WIDTH - (column % TAB_WIDTH);
+	            for (int j = 0; j < pad; j++) {
+	                html.append(HTML_SPACE);
+	            }
+	            column += pad;
+	            break;
+	        }
+	        case '\r':
+	            if (i + 1 < length && text.charAt(i + 1) == '\n') {
+	                i++;
+	            }
+	            html.append(HTML_LINE_BREAK);
+	            column = 0;
+	            break;
+	        case '\n':
+	            html.append(HTML_LINE_BREAK);
+	            column = 0;
+	            break;
+	        default:
+	            html.append(c);
+	            column++;
+	            break;
+	        }
+	    }
+	    return html.toString();
 	}
 
 	/**
